A proxied API method crashes as soon as one of its parameters has no annotation: argument handling reads the first annotation of every parameter without checking that one exists, so the call throws an index error before any request is built. A parameter that carries some unrelated runtime annotation ahead of the one meant for the request is silently dropped too, because only that first annotation is examined. Each argument should be sent according to its first recognized parameter annotation. Arguments with no recognized annotation should be left out without failing. Existing interfaces should keep working as they do now.

Today applyParameters walks the arguments by index and, for each one, reads `array[i][0]` from the result of `method.getParameterAnnotations()`. It then runs that single annotation through an if/else chain on `annotationType()`: Field, FormField, DownloadUrl, Part, Text and Callback. The comment above that read says it plainly: only the first annotation of each parameter is considered. Two problems follow from that one read.

The first is a crash. For a parameter with no runtime annotation at all, `array[i]` is an empty array, so `array[i][0]` throws ArrayIndexOutOfBoundsException. That happens inside invoke, before any verb annotation is looked at, so the proxy call fails outright. An interface author who adds a plain helper parameter, or just forgets an annotation, gets an index error rather than a request. Take a method annotated with Get, declared with a Field named "id" on its first parameter and an unannotated int on its second, called with "7" and 2. Today the first parameter goes through addParam, and then the second blows up on index 0 of an empty array.

The second problem is quieter. If a parameter carries some other runtime-retained annotation before the recognized one, that foreign annotation is the only one checked. It matches none of the six branches, the chain falls through, and the argument never reaches the builder. The request then goes out without the field, form value, file or callback the author clearly asked for, and nothing says why.

What I want is for every annotation on a parameter to be considered in declaration order, with the first recognized one deciding how the argument is copied. A parameter with no recognized annotation should simply be skipped. This keeps the current meaning for every parameter whose first annotation is already a recognized one. That is exactly the set of interfaces that work today, so existing callers such as the service proxy built over a RequestSigner see no difference.

To get there, I am pulling the if/else chain into a private helper that handles one annotation and one argument value. It returns true when the annotation is one of the six recognized types and false otherwise. applyParameters then loops over `array[i]` for each argument and stops at the first annotation the helper accepts. An empty annotation array makes the inner loop run zero times, so the crash disappears without a special case. An unrelated leading annotation makes the helper return false, and the loop moves on to the next one.

I considered keeping the chain inline and wrapping it in a nested loop with a labelled continue. That would need the same re-indentation and would read worse, because "did this annotation match" would be spread across six branches. A boolean-returning helper keeps the branch bodies almost as they are. Only the variable changes, from `args[i]` to a `value` parameter, and the type check becomes a local `type` taken from `annotationType()` once. I also thought about a second helper that only finds the first recognized annotation and returns it, with the chain left in place. But that would repeat the list of six types in two places, and they could drift apart the next time someone adds a parameter annotation.

One subtlety matters for compatibility. The helper returns true for a recognized annotation even when the argument's type means nothing is copied. Examples are a Text parameter given a non-CharSequence, a Part parameter given something that is neither a CharSequence nor a List, or a Callback argument that is neither an HttpCallback nor a StringCallback. Today those cases copy nothing and the argument is done with. If the helper returned false there, the loop would go on and might let a later annotation on the same parameter handle the value. That would be a new and surprising behaviour, so "recognized" is about the annotation type only, and I say so in the helper's comment.

The ordering rules inside the chain stay as they are. The existing comment about an object that is both an HttpCallback subclass and a StringCallback still holds, because the HttpCallback test still comes first within the Callback branch. The raw List handed to addFiles still goes through unchecked, and I keep that comment word for word. Field still uses `name()` and FormField still uses `value()`. Two recognized annotations on one parameter still resolve to the first declared, just as the old index-0 read did when that first one was recognized.

Back to the examples. With "7" and 2 for the Field "id" plus unannotated int method, the new loop copies "7" via addParam under "id". It finds nothing for the second parameter and skips it, and the Get dispatch then proceeds as usual. Now take a parameter declared with some custom runtime annotation followed by a FormField named "token", given "abc". Today addFormParam is never called. With the change the first annotation is rejected, the FormField is accepted, and addFormParam receives "token" and "abc".

The null check on `args` at the top of applyParameters stays, since a proxied method with no parameters still passes null. I extend the comment in invoke that mentions this early return, so it also says that arguments without a recognized parameter annotation are skipped. The class-level comment says applyParameters copies "the annotated arguments". I sharpen it to mention the first recognized annotation and the skipping, because a reader of that summary would otherwise still assume index 0 decides. No new imports are needed: Annotation, List and every annotation type are already imported, and `Class<? extends Annotation>` is plain standard library.

A test should pin the two failures directly. It should use a proxied interface with an unannotated parameter and assert that the call does not throw and that the annotated neighbour still reaches the request. It should also use a parameter whose first runtime annotation is a test-only annotation followed by a Field, and assert that the field is sent. I would add one case for a recognized annotation with a mismatched argument type, followed by another recognized annotation. That case should assert that the second annotation is not used, which pins the "first recognized wins" rule. The existing cases with single, recognized annotations should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on a dynamic proxy interface into HTTP requests. Each invocation gets a fresh
  * NetRequestBuilder that shares this handler's single OkHttpClient. applyParameters copies the
- * annotated arguments into it, method-level annotations adjust it, and then one verb annotation
+ * annotated arguments into it (each under its first recognized parameter annotation; arguments
+ * without one are skipped), method-level annotations adjust it, and then one verb annotation
  * picks the builder method whose return value becomes the proxy call's result. The order matters:
  * parameters and settings must be in the builder before the dispatch call, because each dispatch
  * branch returns immediately. A method carrying none of the seven recognized verb annotations
@@ -63,7 +64,7 @@
         // of the next.
         NetRequestBuilder request = new NetRequestBuilder(api, client);
         // For a proxied method with no parameters, args arrives as null, and applyParameters
-        // returns early on that.
+        // returns early on that. Arguments without a recognized parameter annotation are skipped.
         applyParameters(request, method, args);
 
         // Timeout, ResponseType, RequireUserInfo and FileKey are applied before dispatch, because
@@ -159,38 +160,56 @@
         }
 
         Annotation[][] array = method.getParameterAnnotations();
-        Annotation annotation;
         for (int i = 0; i < args.length; i++) {
-            // only the first annotation of each parameter is considered
-            annotation = array[i][0];
-            if (annotation.annotationType() == Field.class) {
-                builder.addParam(((Field) annotation).name(), args[i]);
-            } else if (annotation.annotationType() == FormField.class) {
-                builder.addFormParam(((FormField) annotation).value(), args[i]);
-            } else if (annotation.annotationType() == DownloadUrl.class) {
-                if (args[i] instanceof CharSequence) {
-                    builder.setDownloadUrl((CharSequence) args[i]);
+            // A parameter may carry unrelated annotations ahead of the one meant for the builder,
+            // or none at all; the first recognized annotation decides, and an argument without
+            // one is left out of the request.
+            for (Annotation annotation : array[i]) {
+                if (applyParameter(builder, annotation, args[i])) {
+                    break;
                 }
-            } else if (annotation.annotationType() == Part.class) {
-                if (args[i] instanceof CharSequence) {
-                    builder.addFile((CharSequence) args[i]);
-                } else if (args[i] instanceof List) {
-                    // The list is passed raw, so its element type is not checked here.
-                    builder.addFiles((List) args[i]);
-                }
-            } else if (annotation.annotationType() == Text.class) {
-                if (args[i] instanceof CharSequence) {
-                    builder.setJson((CharSequence) args[i]);
-                }
-            } else if (annotation.annotationType() == Callback.class) {
-                // An object that is both an HttpCallback subclass and a StringCallback only
-                // becomes the result callback, because this branch is tested first.
-                if (args[i] instanceof HttpCallback) {
-                    builder.setCallback((HttpCallback) args[i]);
-                } else if (args[i] instanceof StringCallback) {
-                    builder.setProgressCallback((StringCallback) args[i]);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies one argument into the builder according to a single parameter annotation.
+     *
+     * @return whether the annotation is a recognized parameter annotation, even when the
+     *         argument's type means nothing is copied
+     */
+    private boolean applyParameter(NetRequestBuilder builder, Annotation annotation, Object value) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        if (type == Field.class) {
+            builder.addParam(((Field) annotation).name(), value);
+        } else if (type == FormField.class) {
+            builder.addFormParam(((FormField) annotation).value(), value);
+        } else if (type == DownloadUrl.class) {
+            if (value instanceof CharSequence) {
+                builder.setDownloadUrl((CharSequence) value);
+            }
+        } else if (type == Part.class) {
+            if (value instanceof CharSequence) {
+                builder.addFile((CharSequence) value);
+            } else if (value instanceof List) {
+                // The list is passed raw, so its element type is not checked here.
+                builder.addFiles((List) value);
+            }
+        } else if (type == Text.class) {
+            if (value instanceof CharSequence) {
+                builder.setJson((CharSequence) value);
+            }
+        } else if (type == Callback.class) {
+            // An object that is both an HttpCallback subclass and a StringCallback only
+            // becomes the result callback, because this branch is tested first.
+            if (value instanceof HttpCallback) {
+                builder.setCallback((HttpCallback) value);
+            } else if (value instanceof StringCallback) {
+                builder.setProgressCallback((StringCallback) value);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
